The monitoring events for loading the activity details screen contradict each other. Clearing the view model always reports an abandoned load, even when the list is already displayed. A load cut short by clearing can still report success afterwards, and every further page counts as another successful screen load although no start was sent for it. Abandon should be reported only for a load that has started and has no outcome yet, and success only once per load. Errors should still be reported. After clearing, the state stream should stop and send no further events. Otherwise the abandon and success figures cannot be trusted.

The monitor has four events for this screen: start, success, error and abandon. They only make sense as a sequence, where a start is followed by the way that load ended. The present code sends each event from a local condition and keeps no record of what it sent before, so the sequence can contradict itself in three ways.

The first is in onCleared, which calls trackScreenLoadActivitiesAbandon unconditionally. If the states are Loading and then ActivityList, and the user then leaves, the monitor receives start, success and abandon. The new code sends start and success for the same visit, and clearing adds nothing. A view model that is cleared before anyone subscribes to getViewState also reports an abandon today, although no start was ever sent. That abandon disappears as well.

The second comes from autoConnect(). Without a connection callback, nothing holds the Disposable of the connection, so the chain stays connected after the view model is cleared. If the user leaves during Loading and the list arrives later, the monitor receives start, abandon and then success. The same late state also passes through sendTrackingEvent, so product tracking can report a feed that loaded for a screen that no longer exists. With the change, that visit gives start and abandon, and the late list is never processed.

The third is pagination. LoadingPagination sends no monitor event, but the ActivityList that follows it does. For Loading, ActivityList with 20 items, LoadingPagination and ActivityList with 40 items, the present when expression sends start, success, success. The second success belongs to a page and not to a screen load, so users who scroll a lot inflate the success count. The new code sends start and success for that sequence.

All three have one cause, which is that nobody knows whether a started load still lacks an outcome. I therefore put that knowledge in one small private class, ScreenLoad, which owns a phase and makes all the monitor calls. WAITING means that no load has been seen, LOADING that a start was sent, SETTLED that an outcome was sent, and CLOSED that the chain was disposed. Unless the phase is CLOSED, a Loading state always moves it to LOADING, so a refresh that passes through Loading gets its own start and its own success.

A single boolean field on the view model would be shorter, but each call to getViewState builds a separate chain. If the screen calls it again after being recreated, two chains can run side by side, and one chain's success would clear the flag while the other is still loading. Creating one ScreenLoad per call keeps their records apart. The consequence is that two chains which are both loading when the view model is cleared each report an abandon, which matches the two starts they sent. Sharing one chain between calls would be a larger change in behaviour, and this problem does not need it.

To stop the chains I collect their connections in a CompositeDisposable and dispose it in onCleared. The overload of autoConnect that takes a subscriber count and a callback provides the Disposable, and a count of 1 keeps the present moment of connecting. I considered refCount() instead, but it would disconnect whenever the last subscriber leaves. If the activity unsubscribes while it is being recreated, that would abandon a load that should survive. The lifetime of the chain should follow the view model and not its subscribers.

The abandon event then moves into doOnDispose, which runs when the connection is disposed before the stream has terminated. ScreenLoad.close sends it only in the LOADING phase and then sets CLOSED. A stream that ended with an error does not reach doOnDispose, and its phase is SETTLED anyway. I use dispose() and not clear() on the CompositeDisposable, so a chain that is first subscribed after clearing is disposed at once and does not start loading again.

Threading needs care. The states are handled after observeOn(Schedulers.computation()), while onCleared normally runs on the main thread. A list can therefore arrive at the very moment the view model is cleared. Disposing alone does not recall a callback that is already running, so the methods of ScreenLoad are synchronized. If the list takes the lock first, success is sent and close finds SETTLED. If close comes first, abandon is sent and onViewState returns on CLOSED. The monitor calls happen inside the lock, which fixes their order too; they are probably cheap, but that should be checked.

Errors deserve a different rule from success. An Error state can follow a displayed list, probably when a later page fails, and suppressing it would hide a real failure. I therefore send every error with its present message while the chain is alive, and set SETTLED so that clearing afterwards does not add an abandon. The unexpected error from doOnError is treated the same way and keeps its own message. A success without a preceding Loading is still sent when it is the very first outcome, because the phase is then WAITING and not SETTLED.

One difference has to be accepted knowingly. If a refresh or a retry reaches ActivityList without passing through Loading, the monitor no longer receives a success for it. No start was sent in that case, so the success had nothing to belong to. Whether such a path exists depends on how the mapper treats a network state that is paired with an older list, and that should be checked when the figures are compared with earlier ones. Dashboards will probably show fewer successes and far fewer abandons.

Tests should use a mocked monitor and check the exact order of its calls. The cases worth pinning down are clearing during Loading, clearing after ActivityList, clearing after Error, and clearing without any subscription. A second page should add no success, a refresh through Loading should add one start and one success, and an error on a later page should still be reported. One more test should let the list arrive after clearing and verify that neither the monitor nor the tracker hears of it.

@@ -4,8 +4,8 @@
  * value of the createdBefore subject into a repository listing. It splits that listing into a
  * network-state stream and a paged-list stream, combines the two, and maps each pair to a
  * ViewState through ActivityViewStateMapper. refresh pushes a new date into that subject, which
- * makes the chain switch to a fresh listing. The click handlers and onCleared only send tracking
- * or monitor events.
+ * makes the chain switch to a fresh listing. The click handlers only send tracking events, and
+ * onCleared stops the chains, which reports a load that is still unfinished as abandoned.
  */
 package com.hubspot.android.sales.activity.ui.activity
 
@@ -25,6 +25,7 @@
 import com.hubspot.android.sales.activity.ui.model.origin.Origin
 import com.hubspot.util.optional.OptionalRecord
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -43,18 +44,24 @@
     // subscription gets a listing at once, and each refresh replaces it.
     private val createdBefore: BehaviorSubject<Date> = BehaviorSubject.createDefault(Date())
 
+    // Holds the connection of every chain that getViewState has started, because autoConnect never
+    // disconnects on its own.
+    private val connections = CompositeDisposable()
+
     override fun onCleared() {
-        // An abandon event is sent every time the view model is cleared; nothing checks whether
-        // loading had already finished.
-        monitor.trackScreenLoadActivitiesAbandon()
+        // Disposing a chain closes its ScreenLoad, which sends the abandon event only if a started
+        // load has no outcome yet.
+        connections.dispose()
 
         super.onCleared()
     }
 
     // Each call builds a separate chain with its own listing. replay(1) with autoConnect hands the
-    // latest state to late subscribers and keeps the chain running once it has started.
+    // latest state to late subscribers and keeps the chain running, once it has started, until the
+    // view model is cleared.
     fun getViewState(): Observable<ViewState> {
         val filters = createFilters(activityDetailsParams)
+        val screenLoad = ScreenLoad(monitor)
 
         // replay(1).refCount() shares one listing between the two switchMap branches below.
         // Without it, each branch would subscribe on its own and call observeActivityList
@@ -74,7 +81,7 @@
             .startWith(OptionalRecord.NotFound)
 
         // The first distinctUntilChanged drops repeated input pairs. The second drops pairs that
-        // map to an equal ViewState, so tracking and monitor events fire once per state change.
+        // map to an equal ViewState, so tracking and monitoring see each state change once.
         return Observables.combineLatest(
             activitiesSource,
             networkStateSource
@@ -88,18 +95,11 @@
             .doOnNext { viewState ->
                 sendTrackingEvent(viewState, activityDetailsParams.feedFilter)
             }
-            .doOnNext {
-                // States not listed here, such as LoadingPagination, send no monitor event.
-                when (it) {
-                    is ViewState.Loading -> monitor.trackScreenLoadActivitiesStart()
-                    is ViewState.ActivityList -> monitor.trackScreenLoadActivitiesSuccess()
-                    is ViewState.Error -> monitor.trackScreenLoadActivitiesError("Error loading activity feed", it.error)
-                    else -> {}
-                }
-            }
-            .doOnError { monitor.trackScreenLoadActivitiesError("Unexpected Error loading activity feed", it) }
+            .doOnNext { screenLoad.onViewState(it) }
+            .doOnError { screenLoad.onStreamError(it) }
+            .doOnDispose { screenLoad.close() }
             .replay(1)
-            .autoConnect()
+            .autoConnect(1) { connections.add(it) }
     }
 
     // Works out the page situation from the list size compared with the configured page size. With
@@ -186,4 +186,53 @@
     private fun convertFeedActivity(activity: HydratedActivity): FeedActivity {
         return FeedActivityFactory.createFromHydratedActivity(activity)
     }
+
+    // Sends the monitor events of one chain and remembers whether a started load still lacks an
+    // outcome. States arrive on a computation thread while close runs on the thread that clears the
+    // view model, so all methods share one lock.
+    private class ScreenLoad(private val monitor: ActivityStreamMonitor) {
+        private enum class Phase { WAITING, LOADING, SETTLED, CLOSED }
+
+        private var phase = Phase.WAITING
+
+        @Synchronized
+        fun onViewState(viewState: ViewState) {
+            if (phase == Phase.CLOSED) return
+
+            // States not listed here, such as LoadingPagination, send no monitor event.
+            when (viewState) {
+                is ViewState.Loading -> {
+                    phase = Phase.LOADING
+                    monitor.trackScreenLoadActivitiesStart()
+                }
+                is ViewState.ActivityList -> {
+                    // A list after a settled load, such as a further page, is no new screen load.
+                    if (phase != Phase.SETTLED) {
+                        phase = Phase.SETTLED
+                        monitor.trackScreenLoadActivitiesSuccess()
+                    }
+                }
+                is ViewState.Error -> {
+                    // Errors are sent even after a settled load, so no failure goes unnoticed.
+                    phase = Phase.SETTLED
+                    monitor.trackScreenLoadActivitiesError("Error loading activity feed", viewState.error)
+                }
+                else -> {}
+            }
+        }
+
+        @Synchronized
+        fun onStreamError(error: Throwable) {
+            if (phase == Phase.CLOSED) return
+
+            phase = Phase.SETTLED
+            monitor.trackScreenLoadActivitiesError("Unexpected Error loading activity feed", error)
+        }
+
+        @Synchronized
+        fun close() {
+            if (phase == Phase.LOADING) monitor.trackScreenLoadActivitiesAbandon()
+            phase = Phase.CLOSED
+        }
+    }
 }
